The size tests leave most of the range between units unchecked. The expected texts jump from 1.50KB to 1.00MB and then to 1.50GB, and the helpers that return the number and the unit separately are only tried on one byte value and one kilobyte value. A unit that switches too early or too late would go unnoticed. Please cover both sides of every unit change, and check the separate number and unit in megabytes and gigabytes too. Production code stays as it is.

The present assertion on transformUnit compares seven texts: 0B, 1023B, 1.00KB, 1.50KB, 1.00MB, 1.50GB and 1024.00GB. The step from B to KB is pinned well, because 1023B and 1.00KB sit right on either side of it. The other two steps are not. Nothing lies between 1.50KB and 1.00MB, so a switch to MB that comes too early passes, and nothing lies between 1.00MB and 1.50GB, so the start of GB can drift a long way without a failure.

The split helpers are covered even more thinly. transformToSize and transformToUnit are called with an argument only for 1023, which gives 1023 and B, and as Long extensions only for 1536, which gives 1.50 and KB. Neither form is ever asked for MB or GB, and the argument form never meets a value with decimals. The helpers probably share the formatting of transformUnit, but a test should not lean on that.

A concrete slip shows the gap. Suppose the switch to GB happened at one thousand million bytes instead of 1024 cubed. The seven texts checked now would all still come out right. The input 1023L shl 20 is 1072693248 bytes, which is above that wrong limit, so it would be shown in GB, while the new case expects 1023.00 and MB and fails. In the same way 1023L shl 10 is 1047552 bytes, above one million, and has to read 1023.00KB. On the other side, 1L shl 30 has to read 1.00GB, which catches a limit that is too high or that leaves out the exact value.

I could lengthen the existing list of texts, but the expected values and the sizes are then matched by position, and the split helpers would still need a list of their own. A separate test, sizeUnitSteps, with one line per size keeps the number, the unit and the byte count together. A small private assertSize checks the joined text and both extension parts for each line, and it puts the byte count in the failure message so that a broken step is easy to find. The existing assertions all stay, since they also cover zero and the 1024.00GB case.

For the argument form I add a second assertion beside the current one, with plain number literals as that line already uses: 1536, 2621440 and 1073741824, giving 1.50 KB, 2.50 MB and 1.00 GB. I keep this form out of assertSize, whose parameter is a Long, because the parameter type of that form still has to be checked, and literals work without relying on it.

I choose whole multiples of each unit on purpose. One byte below a megabyte is a tempting input, but with two decimals its text depends on how the formatter rounds, and that is a different rule from where a unit starts. 1023 of a unit is close enough to the step and has an exact text. Above the last step, 2048L shl 30 must stay in GB as 2048.00, in line with 1024.00GB today. The opening comment should also say that the unit steps are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks two rule sets with no screen involved: FileType's round trip from value to entry and the
- * byte-size formatting extensions, then the data-binding mapper's tag checks and lookups.
+ * byte-size formatting extensions on both sides of each unit step, then the data-binding mapper's
+ * tag checks and lookups.
  */
 package com.vellalor.phoneclear
 
@@ -33,6 +34,29 @@
         // The size and unit helpers split one formatted value, and are callable both with an
         // argument and as Long extensions.
         assertEquals(listOf("1023", "B", "1.50", "KB"), listOf(transformToSize(1023), transformToUnit(1023), 1536L.transformToSize(), 1536L.transformToUnit()))
+        // The argument form covers the larger units too: 1.5 KB, 2.5 MB and 1 GB.
+        assertEquals(
+            listOf("1.50", "2.50", "1.00"),
+            listOf(transformToSize(1536), transformToSize(2621440), transformToSize(1073741824))
+        )
+        assertEquals(
+            listOf("KB", "MB", "GB"),
+            listOf(transformToUnit(1536), transformToUnit(2621440), transformToUnit(1073741824))
+        )
+    }
+
+    // Rules: a unit starts at exactly 1 of itself and still holds at 1023; only GB goes on past that.
+    @Test
+    fun sizeUnitSteps() {
+        assertSize("1", "B", 1L)
+        assertSize("1023", "B", 1023L)
+        assertSize("1.00", "KB", 1L shl 10)
+        assertSize("1023.00", "KB", 1023L shl 10)
+        assertSize("1.00", "MB", 1L shl 20)
+        assertSize("1023.00", "MB", 1023L shl 20)
+        assertSize("1.00", "GB", 1L shl 30)
+        // There is no unit above GB to switch to.
+        assertSize("2048.00", "GB", 2048L shl 30)
     }
 
     // Rules: the binding mapper checks root tags, maps tags and ids, and is the one DataBindingUtil uses.
@@ -54,4 +78,10 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), R.layout.item_clear, null, false)
         assertTrue(binding is ItemClearBindingImpl)
     }
+
+    // Checks the whole text of a byte count, then its number and unit taken separately.
+    private fun assertSize(size: String, unit: String, bytes: Long) {
+        assertEquals("$bytes bytes", size + unit, bytes.transformUnit())
+        assertEquals("$bytes bytes", listOf(size, unit), listOf(bytes.transformToSize(), bytes.transformToUnit()))
+    }
 }
